The clock reports in DiagnosticRunner compare wall clock readings taken back to back inside one call, so a clock set back or forward during a longer piece of work goes unnoticed. I want to set a reference point, with a tolerance in milliseconds, and have all six reports judge the clock over the time since then. I should also be able to read the offset in milliseconds, and drop the reference. Refuse a negative tolerance, and an offset request without a reference. Each verdict should rest on one later reading, not two. Without a reference, reports still compare back-to-back readings.

Each of the six report methods does the same thing today. It stores System.currentTimeMillis() in firstTime, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three messages is printed depending on which branch wins. The whole observation window is therefore the time it takes to evaluate two conditions.

That window is the main weakness. A report on skew or drift is useful when it covers a stretch of work, but a clock change that happens before the call leaves no trace in these readings. Suppose the wall clock shows 10000 when some work starts, five seconds really pass, and the clock is set back by two seconds on the way. A report made then reads 13000, most likely 13000 again, and 13000 once more, so it prints the middle message. Nothing in the method could know that 15000 was due.

There is a second, smaller fault in the same lines. The less-than and equality tests look at different readings, so the last branch means only that the third reading differs from the first. With readings 1000, 1000 and 999 the first test is false, the equality test is false, and the last message prints, although the clock has just gone backwards. The existing comment says the first message is the one for a backward step, so this case contradicts it.

To cover a longer span I need something to compare the wall clock with. An earlier wall reading alone is not enough: in the example 13000 is still greater than 10000, so a plain comparison would call that forward movement and miss the two lost seconds. System.nanoTime() measures elapsed time independently of the system time setting. Pairing both readings at the start lets me work out what the wall clock ought to show later.

So I add a mark holding three values: the wall reading, the nanoTime reading and a tolerance. The expected time is the marked wall reading plus the elapsed nanoseconds turned into milliseconds, and the offset is the current wall reading minus that. For the example, with a tolerance of 50, expected is 15000, the offset is -2000, and since that is below -50 the first message prints. Had the clock shown 15020, the offset of 20 would sit within the tolerance and give the middle message.

The tolerance comes from the caller because I see no single good value. Both millisecond figures are truncated, the wall clock may tick coarsely on some platforms, and the thread can be paused between the two readings. A time service that gently adjusts the clock also builds up a difference over hours. Someone checking a short task and someone checking a day-long process want different limits, and a fixed constant would be wrong for one of them.

A negative tolerance makes no sense, since the band it describes is empty, so marking rejects it with an IllegalArgumentException before anything is stored. Any earlier mark survives a rejected call. Zero is allowed and means that any whole millisecond of difference counts. The band is inclusive at both ends: an offset of exactly 50 or -50 with tolerance 50 is still in step.

I considered giving every report an extra variant that accepts an earlier reading. That would mean six new signatures, it would bring back the weakness of comparing wall time with wall time, and callers would have to carry two numbers around to avoid it. Keeping one mark in the runner lets the existing no-argument calls gain the longer view, and only code that sets a mark sees that mode.

Without a mark the reports keep their present shape, comparing two consecutive readings, but the third reading goes away. This does change some outcomes, and I want to be plain about it. Readings of 1000 and 1000 now give the middle message whatever the clock does next, where today a tick to 1001 just before the equality test gives the last one. The last message then prints only when the second reading is really later than the first, which is what the branches are evidently meant to say.

All six methods take their verdict from one private helper that returns a negative, zero or positive number, so the comparison rule lives in one place. I keep the if chain and the three decode calls inside each method instead of passing three texts into a shared printer. That way only the chosen branch decodes its text, as now, and each report still owns its messages.

The reports tell direction only, so I also expose the offset itself as a number. Asking for it with no mark set throws an IllegalStateException, because returning zero would look like a healthy clock. Dropping the mark returns the reports to the back-to-back comparison, and setting a new mark simply replaces the old one, which also restarts the measured span.

The mark is a small immutable object behind a single field, so a report sees either a whole mark or none. The field is not volatile: I do not claim that a mark set on one thread is promptly seen on another, and its comment says so. The subtraction of the two nanoTime values happens before the division, as that method requires, since its absolute values have no meaning and may be negative.

One limit belongs in the documentation. On some platforms the elapsed timer stands still while the machine is suspended, so after a sleep the wall clock appears to be ahead by the length of that sleep. I cannot tell this apart from a clock set forward using these two sources. The comment at the top of the class also needs mending: it promises that the helpers share no fields, which stops being true.

Tests should pin the arithmetic with fixed numbers, not the live clock, so the mark takes readings as arguments and is reachable from the same package. I would check the offset of -2000 from the example, both edges of the tolerance and one millisecond past each, and a negative starting nanoTime value. On the runner itself I would check the two refusals and that clearing the mark makes the offset unavailable again. Console output is a poor witness here, because the decode calls in the three branches are written identically.

@@ -1,8 +1,9 @@
 /*
- * Groups console printers, clock helpers and exception helpers that share no fields, so any method
- * can be called alone and in any order. The print methods and the clock reports write text from
- * StringDecoder.decode to standard output, the date getters each build a Date at call time, and
- * the throw helpers always end by raising an unchecked RuntimeException.
+ * Groups console printers, clock helpers and exception helpers. The print methods and the clock
+ * reports write text from StringDecoder.decode to standard output, the date getters each build a
+ * Date at call time, and the throw helpers always end by raising an unchecked RuntimeException.
+ * The only state is an optional clock mark, used by the clock reports and the offset measurement;
+ * all other methods share no fields and can be called alone and in any order.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class DiagnosticRunner {
+  /** Nanoseconds in one millisecond, for turning elapsed timer readings into wall clock units. */
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
+  /**
+   * The mark that the clock reports measure against, or null while none is set. The field is not
+   * volatile, so a mark set on one thread is not promised to be seen at once on another.
+   */
+  private ClockMark clockMark;
+
   /**
    * Writes one line to standard output holding whatever StringDecoder.decode returns for its two
    * byte arrays; the six static print methods below follow the same pattern.
@@ -116,17 +126,60 @@
   }
 
   /**
-   * Compares a first clock reading with later ones: the if takes a second reading, and only if
-   * that is not smaller does the else-if take a third. For example, firstTime 1000 then a reading
-   * of 1000 prints the middle message, while 1000 then 1001 prints the last. The first message
-   * prints only if the wall clock steps backwards between readings, which currentTimeMillis allows
-   * since it follows system time.
+   * Reads the wall clock and the elapsed timer together, so that later clock reports judge the
+   * wall clock over the whole time since this call. A mark that is already set is replaced.
+   *
+   * <p>The elapsed timer does not follow changes to system time, which is what makes a step of the
+   * wall clock visible. On some platforms it stands still while the machine sleeps; the wall clock
+   * then appears to be ahead by the length of the sleep.
+   *
+   * @param toleranceMillis largest offset, in either direction, that still counts as in step; it
+   *     should leave room for rounding and for the tick size of the wall clock
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   */
+  public void markClock(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    clockMark = new ClockMark(System.currentTimeMillis(), System.nanoTime(), toleranceMillis);
+  }
+
+  /**
+   * Drops the clock mark, if any, so that the clock reports compare two readings taken back to
+   * back again.
+   */
+  public void clearClockMark() {
+    clockMark = null;
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock is ahead of the time expected from the clock
+   * mark; the result is negative if the wall clock is behind. The tolerance is not applied.
+   *
+   * @throws IllegalStateException if no clock mark is set
+   */
+  public long measureClockOffset() {
+    ClockMark mark = clockMark;
+    if (mark == null) {
+      throw new IllegalStateException("no clock mark is set");
+    }
+    return mark.offsetMillis(System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Prints one of three messages for the direction in which the wall clock has moved. With a clock
+   * mark set, the first means that the clock is behind the expected time by more than the
+   * tolerance, the middle that it is in step, and the last that it is ahead. Without a mark, two
+   * readings taken back to back are compared: 1000 then 1000 prints the middle message, while 1000
+   * then 1001 prints the last. The first message then prints only if the wall clock steps
+   * backwards between the two, which currentTimeMillis allows since it follows system time.
    */
   public void reportTimeSkew() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +191,10 @@
    * repeat it as well.
    */
   public void reportClockDrift() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,10 +202,10 @@
   }
 
   public void reportTimeOffset() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,10 +213,10 @@
   }
 
   public void reportTimeDelta() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +224,10 @@
   }
 
   public void reportTimeShift() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,14 +235,28 @@
   }
 
   public void reportTimeGap() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    int direction = readClockDirection();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (direction == 0) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Returns the verdict behind every clock report: negative if the wall clock went back, zero if
+   * it is in step and positive if it went ahead. The verdict rests on a single later reading, so
+   * the branches of a report can not disagree about the time.
+   */
+  private int readClockDirection() {
+    ClockMark mark = clockMark;
+    if (mark == null) {
+      long firstTime = System.currentTimeMillis();
+      return Long.compare(System.currentTimeMillis(), firstTime);
+    }
+    return mark.direction(System.currentTimeMillis(), System.nanoTime());
   }
 
   /**
@@ -238,4 +305,36 @@
       throw new RuntimeException(error);
     }
   }
+
+  /**
+   * A wall clock reading and an elapsed timer reading taken together. Later readings are passed in
+   * as arguments, so the arithmetic does not depend on the running clocks.
+   */
+  static final class ClockMark {
+    private final long wallMillis;
+    private final long timerNanos;
+    private final long toleranceMillis;
+
+    ClockMark(long wallMillis, long timerNanos, long toleranceMillis) {
+      this.wallMillis = wallMillis;
+      this.timerNanos = timerNanos;
+      this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Returns the later wall reading minus the one expected from the elapsed timer. */
+    long offsetMillis(long laterWallMillis, long laterTimerNanos) {
+      // Only the difference of two nanoTime values has a meaning, so subtract before dividing.
+      long elapsedMillis = (laterTimerNanos - timerNanos) / NANOS_PER_MILLI;
+      return laterWallMillis - (wallMillis + elapsedMillis);
+    }
+
+    /** Returns -1, 0 or 1; an offset equal to the tolerance still counts as in step. */
+    int direction(long laterWallMillis, long laterTimerNanos) {
+      long offset = offsetMillis(laterWallMillis, laterTimerNanos);
+      if (offset < -toleranceMillis) {
+        return -1;
+      }
+      return offset > toleranceMillis ? 1 : 0;
+    }
+  }
 }
